When the liaoba list opens without a network connection and there are no stored posts for the user, the screen stays stuck on the loading indicator. This also happens when the user id is missing. Nothing ever replaces the indicator, so the user cannot tell the list is unavailable rather than slow.

In that situation the screen should stop showing progress and use its empty-state area to say the network is unavailable. Once the user refreshes and a request really goes out over the network, that offline message should clear, so it never lingers over real results.

Today initViews checks NetworkUtil.isNetworkAvailable once. When offline, it only does something if yuid is non-empty and loadLocalItems returns true: it hides progressLayout, hands items to the adapter, and turns pull-load on or off depending on whether the cache fills a page. If any of those conditions fails, the branch simply ends. The comment above it even says the progress layout is left as it is. The user then watches a spinner that nothing will ever stop, because no LoadListTask is started offline. The screen already owns an empty state, noDataLayout with noDataText. Offline start-up just never uses it.

Take an example. The screen opens offline with yuid "123" and no stored rows. loadLocalItems adds nothing and returns false, so progressLayout stays visible indefinitely. The same happens with a null yuid: the condition short-circuits before touching the database, and the spinner stays. With the new behaviour, both cases hide progressLayout, set noDataText to the existing net_exception string, and show noDataLayout. A cached case, say 12 stored posts against a pageSize of 20, behaves exactly as before: the posts are shown and pull-load is switched off.

I move the offline branch into its own private method, showLocalItems, and add an else arm for the no-cache case. The branch now has two outcomes and its explanation outgrows the inline comment. The old comment becomes false, so I rewrite it as the method's doc comment, keeping the 12-of-20 example that is still accurate.

For the message, I reuse R.string.net_exception instead of inventing new text. requestList already shows that string as a toast when offline, so the wording stays consistent and no resource has to be added.

The harder part is getting out of this state. noDataText is shared with the online empty state, whose text is "还没有发布任何内容". If I overwrite it offline and later a refresh succeeds online with no posts, the wrong sentence would show. A successful load with posts could also end up under a lingering offline notice, because I cannot be sure the load task hides noDataLayout on success.

To avoid that, I pull the default text into a constant, NO_DATA_TEXT, and use it in initContent. I also track the offline notice with a private boolean, offlineEmptyShown. In requestList's online branch, right before LoadListTask is started, I hide noDataLayout, restore the default text, re-enable pull-load, and clear the flag, but only when that flag is set.

Gating on the flag keeps normal online refreshes untouched: an ordinary empty result keeps whatever handling it has now. Doing this in requestList, rather than in onRefresh, means every path that actually reaches the network clears the notice. That covers pull-to-refresh, load-more, and a composer returning with isRefresh. Paths that stay offline leave the notice in place, because they only toast.

While the offline notice is shown I also turn pull-load off, since there is nothing to page through. onLoadMore with an empty list would otherwise just retry page 1 and toast. Pull-load comes back on when a network request clears the state, matching the initial setPullLoadEnable(true) in initContent.

Calling onLoadMore directly while offline still only toasts and sends nothing, and the page counter handling in requestList is unchanged. loadLocalItems keeps its signature and its append-without-clearing behaviour, because LoadDataTask calls it as well.

A test should pin down three things. First, an offline start with no cached rows ends with progressLayout gone, noDataLayout visible and noDataText equal to the net_exception text; a null yuid should give the same result. Second, an offline start with cached rows still shows them and leaves noDataLayout alone. Third, after the offline notice, a refresh made with the network available hides noDataLayout and restores "还没有发布任何内容" before the task runs.

@@ -77,6 +77,11 @@
 	RelativeLayout noDataLayout;
 	LinearLayout progressLayout;
 	private TextView noDataText;
+	private static final String NO_DATA_TEXT = "还没有发布任何内容";
+	/**
+	 * True while noDataLayout tells the user the network is unavailable and nothing is cached.
+	 */
+	private boolean offlineEmptyShown = false;
 
 	LiaobaEngine loader;
 
@@ -181,24 +186,36 @@
 
 		initContent();
 		if (!NetworkUtil.isNetworkAvailable(LiaobaActivity.this)) {
-			// Offline, cached posts are shown only for a non-empty yuid with stored rows;
-			// otherwise the progress layout is left as it is. Pull-load stays on only when the
-			// cache fills a page: for example, 12 stored posts under a page size of 20 turn it
-			// off.
-			if (null != yuid && !yuid.equals("") && loadLocalItems()) {
-				progressLayout.setVisibility(View.GONE);
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-				if (items.size() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-			}
+			showLocalItems();
 		} else {
 			requestList(page, pageSize, yuid, false);
 		}
 
+	}
+
+	/**
+	 * Offline start-up. Cached posts are shown only for a non-empty yuid with stored rows.
+	 * Pull-load stays on only when the cache fills a page: for example, 12 stored posts under a
+	 * page size of 20 turn it off. Without cached posts the progress layout is hidden and the
+	 * no-data layout says the network is unavailable until a request on the network clears it.
+	 */
+	private void showLocalItems() {
+		if (null != yuid && !yuid.equals("") && loadLocalItems()) {
+			progressLayout.setVisibility(View.GONE);
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+			if (items.size() < pageSize) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+		} else {
+			progressLayout.setVisibility(View.GONE);
+			noDataText.setText(R.string.net_exception);
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+			offlineEmptyShown = true;
+		}
 	}
 
 	// 捕获返回键
@@ -231,7 +248,7 @@
 
 		noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
-		noDataText.setText("还没有发布任何内容");
+		noDataText.setText(NO_DATA_TEXT);
 
 		listView = (XListView) findViewById(R.id.xlv);
 		listView.setDividerHeight(0);
@@ -306,6 +323,13 @@
 				this.page--;
 			}
 		} else {
+			// A request on the network ends the offline empty state shown at start-up.
+			if (offlineEmptyShown) {
+				offlineEmptyShown = false;
+				noDataLayout.setVisibility(View.GONE);
+				noDataText.setText(NO_DATA_TEXT);
+				listView.setPullLoadEnable(true);
+			}
 			// The task arguments are strings in the order page, page size, yuid; isRefresh goes to
 			// the task's constructor.
 			new LoadListTask(LiaobaActivity.this, isRefresh).execute(
